The security-verification page ignores every failed request. When sending a code fails or the server rejects a code, both failure callbacks do nothing, so nothing records what happened. A successful check also leaves no trace of which action page it opened. The bind/change-mobile page reuses the same send callback, so a send failure there is just as silent. Add diagnostic logging for the send and check requests, their failures with the server's code and message, and the countdown lifecycle. The logs should tell the two pages apart and must never contain the verification code or a phone number.

The page has two network round trips. `sendCode` asks `AccountNetwork.safetySendVerifyCode` for a code and passes the callback from `codeSent()`. `verify` posts the typed code to `safetyVerificationCode`. In both callbacks `onRequestFailed(int code, String message)` has an empty body. On success, `verify` reads `SAFETY_ACTION` from the returned arguments, passes it through `AccountSafetyFragment.getPage`, switches to that page and dismisses itself. None of this is recorded. If a user says "I typed the code and nothing happened", nothing shows whether the send failed, whether the server rejected the code, or which action value went to `getPage`.

The fix is diagnostics only: a log line at each step of this page's own flow, with no change to behaviour. I use `android.util.Log`. It is part of the platform the file already builds on, and it only needs an import. I considered toasting the failure messages through `PlatformUtils.showToastOne`, as the empty-code check does. That would change what users see, and the network layer probably already reports some failures itself, which could produce double toasts. So the failures go to the log only.

The bind/change-mobile subclass calls `codeSent()` for its own send, and it overrides `sendCode` and `verify`. A fixed tag alone would mix its log lines with those of the base page. Each message therefore starts with the concrete class name. Inside the anonymous callbacks a bare `getClass()` would name the anonymous class, so I use `SafetyVerifyFragment.this.getClass().getSimpleName()`. That gives "SafetyVerifyFragment" for the base page and "BindMobileFragment" when the subclass runs the same callback. The tag is a private constant, so callers and the subclass see no new API.

Privacy sets the limits of what gets logged. The typed code, the `MOBILE_NUMBER` argument and `SAFETY_TOKEN` stay out of the log. For a submission I log only the length of the code, which is enough to spot truncated input. For a failure I log the integer `code` and the `message` the server returned. For a successful check I log the `SAFETY_ACTION` read from the arguments next to the `action` value the callback receives, which shows whether the two agree.

A small refactor follows from this. `arguments.getInt("SAFETY_ACTION")` is currently written inline inside the `switchDialog` call. I read it once into a local, log it, and pass that same local to `getPage`. The value handed on does not change. Because `getInt` returns 0 when the key is absent, the log will show "SAFETY_ACTION=0" in exactly the case where the next page is probably wrong. As an example, take a successful check with arguments holding `SAFETY_ACTION` 3. Today it silently opens the page for 3. With the new lines it opens the same page and first logs "SafetyVerifyFragment verify ok, SAFETY_ACTION=3, action=…". A rejection with code 1002 and message "验证码错误" produces nothing today. Afterwards it produces a warning carrying 1002 and that message.

The countdown also gets attention. `onRequestSuccess` in `codeSent()` assigns a fresh `CountDownTimerUtils` without looking at the old one. If a second send succeeds while a countdown is still running, the earlier timer is dropped but never cancelled, and both timers may then update `getCodeButton`. The button is probably disabled while counting, so this should not happen. I log a warning when `countDownTimerUtils` is already non-null at that point, rather than changing the behaviour in a logging change. `onDismiss` gets a debug line only when it actually cancels a timer.

The edge cases are narrow. `getArguments()` is not touched by the new lines, so they cannot add a null dereference. The whitespace-only code check in `onClick` runs before `verify`, so the length I log is always at least 1. The `onDismiss` log sits inside the existing null check, so a dismiss before any send stays quiet.

A test should check that the failure callbacks still have no effect other than logging: no page switch and no dismissal. It should check that a successful check still passes `getPage` the same action it would have received before. It should also check, through a captured log stream, that neither the entered code nor the masked or raw phone number ever appears in any message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  * 绑定/更换手机页沿用本页的布局、验证码倒计时与点击处理.
  */
 public class SafetyVerifyFragment extends BaseDialogFragment {
+
+    /**
+     * Log tag shared with the bind/change-mobile subclass; every message starts with the concrete
+     * class name so the two pages can be told apart. Verification codes, phone numbers and the
+     * safety token are never written to the log.
+     */
+    private static final String TAG = "AccSafetyVerify";
 
     /**
      * This field is protected so that subclasses which collect a new number can read it; the base
@@ -95,17 +103,24 @@
     }
 
     protected void sendCode() {
+        Log.d(TAG, getClass().getSimpleName() + " requesting verification code for the bound phone");
         AccountNetwork.getInstance().safetySendVerifyCode(getActivity(), getArguments(), this, fragmentHandleAble, codeSent());
     }
 
     protected void verify(String code) {
         // SAFETY_ACTION, set back in preCheck, picks the next page through getPage; for example, 3
         // opens CHANGE_PWD. The updated arguments are passed on, and then this page closes.
+        // Only the length of the code is logged, never the code itself.
+        Log.d(TAG, getClass().getSimpleName() + " submitting verification code, length=" + code.length());
         AccountNetwork.getInstance().safetyVerificationCode(getActivity(), code, getArguments(), this, fragmentHandleAble, new OnRequestCallback<Integer>() {
             @Override
             public void onRequestSuccess(Integer action, Bundle arguments) {
                 // SAFETY_TOKEN 已写入参数, 进入要做的操作
-                fragmentHandleAble.switchDialog(AccountSafetyFragment.getPage(arguments.getInt("SAFETY_ACTION")), arguments);
+                // getInt returns 0 when SAFETY_ACTION is missing, which the log makes visible.
+                int safetyAction = arguments.getInt("SAFETY_ACTION");
+                Log.d(TAG, SafetyVerifyFragment.this.getClass().getSimpleName() + " verify ok, SAFETY_ACTION="
+                        + safetyAction + ", action=" + action);
+                fragmentHandleAble.switchDialog(AccountSafetyFragment.getPage(safetyAction), arguments);
                 // dismissAllowingStateLoss does not throw if the activity state was already saved
                 // before the response arrived.
                 dismissAllowingStateLoss();
@@ -113,6 +128,9 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                // The page stays open; the server code tells a rejected code from other failures.
+                Log.w(TAG, SafetyVerifyFragment.this.getClass().getSimpleName() + " verify failed, code="
+                        + code + ", message=" + message);
             }
         });
     }
@@ -126,6 +144,13 @@
             public void onRequestSuccess(String data, Bundle arguments) {
                 // 60000 ms with a 1000 ms interval gives sixty one-second ticks on the get-code
                 // button.
+                String page = SafetyVerifyFragment.this.getClass().getSimpleName();
+                // A running countdown here would be replaced without being cancelled; this is only
+                // reported, not changed.
+                if (countDownTimerUtils != null) {
+                    Log.w(TAG, page + " code sent while a previous countdown was still set");
+                }
+                Log.d(TAG, page + " code sent, starting 60s resend countdown");
                 countDownTimerUtils = new CountDownTimerUtils(getCodeButton, 60000L, 1000L);
                 countDownTimerUtils.start();
                 codeEdit.requestFocus();
@@ -133,6 +158,8 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                Log.w(TAG, SafetyVerifyFragment.this.getClass().getSimpleName() + " send code failed, code="
+                        + code + ", message=" + message);
             }
         };
     }
@@ -143,6 +170,7 @@
         // Cancelling stops the timer from updating the button after the dialog is gone. The null
         // check covers a dismiss that happens before any code was sent.
         if (countDownTimerUtils != null) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissed, cancelling resend countdown");
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
